Code that needs to trust both the current and the future certificate has to fetch the two PEM texts and join them itself, minding unset values and missing line breaks. Offer both as one PEM text, current first, leaving the stored values and JSON unchanged.

The class keeps two certificate texts side by side, and its getters return them only one at a time: getFutureCertificate hands back its field as it is, and the header comment says the getters and setters work directly on the fields with no checks. A consumer that wants to accept either certificate, which is the probable point of carrying a current and a future one, must join the strings itself. That is easy to get slightly wrong, because either value may have been replaced through JSON or a setter and may be null or lack a final newline.

I add a read-only accessor, getCertificateBundle, that walks the two values in a fixed order, current then future, skips a null or empty one, and adds a newline only when a text does not already end with one. Leaving plain concatenation to callers is the alternative, but each of them would have to repeat the same two checks. I also don't want a ninth field for the joined text: the header ties each field to a JSON key, and a stored copy could fall out of step with the two setters. Computing the text on each call avoids both problems.

Take a current value of "A" without a newline and a future value of "B\n". Today a caller who writes getCurrentCertificate() + getFutureCertificate() gets "AB\n", which with real PEM texts puts the END line of one and the BEGIN line of the other on a single line. The new accessor gives "A\nB\n". With current null and future "B\n", the same concatenation yields "nullB\n", while the accessor gives "B\n". If neither holds anything, the result is an empty string, not null. Two equal texts both appear, since I compare nothing and validate no format.

The header sentence about getters working directly on fields stops being true for all of them, so it has to narrow to the per-field ones and mention the joined text. The controller that creates this object sets the auth code, redirect address, client id and client secret, and none of that is affected. Tests should pin down the order, the inserted newline, that no second newline follows a text which already ends with one, the null and empty cases, and that a later setter call shows up in the next result. A check that the serialized JSON gains no key is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds credential strings and two PEM certificate texts, each field tied to a numeric JSON key
  * through Gson SerializedName. The two certificate fields start with built-in PEM blocks while the
- * other six start null; getters and setters read and replace fields directly with no checks, and
+ * other six start null; the per-field getters and setters read and replace fields directly with no
+ * checks, getCertificateBundle joins the two certificate texts without storing the result, and
  * toString prints all eight. Because Gson creates the object through the implicit no-argument
  * constructor, those initializers run first, so a JSON document without key 9111 or 9112 leaves
  * the built-in text in place and only keys that are present overwrite it.
@@ -156,6 +157,24 @@
         return futureCertificate;
     }
 
+    /**
+     * Returns the current and then the future PEM text as one text, built anew on every call. A null
+     * or empty text is left out, and each one included ends with a newline so that the next block
+     * starts on its own line. The result is empty when neither text is set.
+     */
+    public String getCertificateBundle() {
+        final StringBuilder bundle = new StringBuilder();
+        for (final String certificate : new String[]{currentCertificate, futureCertificate}) {
+            if (certificate != null && !certificate.isEmpty()) {
+                bundle.append(certificate);
+                if (!certificate.endsWith("\n")) {
+                    bundle.append('\n');
+                }
+            }
+        }
+        return bundle.toString();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
